A read with a positive response timeout can report a timeout (-201) even though the connection became ready in time. Readiness is checked only at the start of each 200 ms interval. Once the deadline falls inside the last sleep, nothing checks again, so a reply that arrives during that final interval is discarded. Short timeouts are also stretched: a 100 ms timeout still blocks for a full 200 ms. Reads should wait no longer than the configured timeout and should look at readiness one last time at the deadline before reporting a timeout.

In the branch for a positive timeout, `read` records `startTime` and loops while `TimeUtils.isTimeout(startTime, commResponse.getTimeout())` is false. Each pass calls `ready()`. If the connection is ready it hands off to `connectImpl.read`. If not, it sleeps a fixed 200 ms. When the loop condition finally reports a timeout, the method returns -201 straight away. The last readiness check therefore happens at the start of the final sleep, not at the deadline.

That ordering causes two problems. The first is lost data. With a 3000 ms timeout, checks happen at roughly 0, 200, …, 2800 ms. The thread then sleeps until about 3000 ms, the loop sees the timeout, and -201 comes back. A reply that arrived at 2900 ms, well inside the timeout, is reported as no reply. The second problem is overrun. With a 100 ms timeout, the first check fails, the thread sleeps 200 ms, and only then does the loop end. The caller waits twice what it asked for and still gets -201, even if data came in at 50 ms.

I want two things in the fix. A sleep should never run past the deadline, and there should be one more readiness check after the loop ends, before -201 is returned. I compute the time left from `System.currentTimeMillis()` and the same `startTime` and timeout, and sleep `Math.min(200L, remaining)`. If nothing is left, I break out of the loop. After the loop, the plain `return -201` becomes the same ready-or-timeout expression the non-positive branch already uses. The last check then falls at the deadline, not up to 200 ms before it.

I could lean only on `TimeUtils.isTimeout` and drop the sleep interval to something tiny. That would turn the wait into near busy polling and still not guarantee a check at the deadline. I could also move the check after the sleep inside the loop, but then the first check would wait 200 ms and an already-ready connection would be delayed. Keeping check-then-sleep and adding a final check is the smallest change that closes the gap. I put the remaining-time arithmetic in a small private helper. It works on elapsed time, `timeout - (now - startTime)`, rather than `startTime + timeout`, so very large timeouts cannot overflow. The helper takes longs, so it works whether `getTimeout()` returns an int or a long.

The helper and `TimeUtils.isTimeout` might disagree by a millisecond at the boundary. If `isTimeout` still says false but my remaining time is zero or less, the loop breaks and goes to the final check, so neither ordering can cause an extra sleep or a missed check. If the clock steps backwards, elapsed time goes negative and the remaining time exceeds the timeout. The sleep is still capped at 200 ms, so behaviour stays the same as today. Interruption handling stays as it is: the exception is logged and polling continues until the deadline. The comment describing that stays accurate, since the final check happens either way.

Some things are untouched. The non-positive timeout branch is unchanged: still a single `ready()` check with no waiting. The return values, `connectImpl.read`'s result or -201, are the same. `write`, `ready` and `createProxyImpl` are unaffected. The file header comment and the comment inside `read` describe the polling, so both gain a mention of the final check at the deadline to stay true.

Worked through the new code with a 100 ms timeout and data arriving at 50 ms, the first check fails and the sleep is `min(200, ~100)`, about 100 ms. The loop then ends and the final `ready()` returns true, so `connectImpl.read` runs and its result comes back instead of -201. With 3000 ms and data at 2900 ms, the checks run as before up to 2800 ms. The last sleep is capped at about 200 ms, and the check after the loop finds the data.

A test should use a fake connection whose `ready()` turns true at a chosen moment. With a 100 ms timeout and readiness at 50 ms, it should assert that `read` delegates rather than returning -201, and that the call returns in well under 200 ms. With readiness never arriving, it should assert -201 and a total wait close to the timeout, not rounded up to the next 200 ms step. It should also assert that a connection that is ready at once is read without any sleep.

@@ -1,7 +1,8 @@
 /*
  * Proxy over a NetConnection whose class is found by reflection from the configured type. Read
- * either polls readiness until the response timeout runs out or checks it once, and returns -201
- * if the connection never becomes ready. Write clears buffered input first for TCP and SSL, then
+ * either polls readiness until the response timeout runs out, never sleeping past the deadline
+ * and checking once more when it is reached, or checks it once, and returns -201 if the
+ * connection never becomes ready. Write clears buffered input first for TCP and SSL, then
  * delegates.
  */
 package com.pax.poscomm.net;
@@ -32,24 +33,30 @@
 
     @Override
     public int read(CommResponse commResponse) {
-        // With a timeout of 3000 ms, readiness is checked about every 200 ms for up to 3 seconds.
+        // With a timeout of 3000 ms, readiness is checked about every 200 ms for up to 3 seconds,
+        // and once more when the 3 seconds are up.
         // A timeout of zero or less gives a single check with no waiting.
         if (commResponse.getTimeout() > 0) {
             long startTime = System.currentTimeMillis();
             while (!TimeUtils.isTimeout(startTime, commResponse.getTimeout())) {
-                if (!ready()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        // An interruption is only logged, and polling goes on until the timeout.
-                        CommLog.exceptionLog(e);
-                    }
-                } else {
+                if (ready()) {
                     return connectImpl.read(commResponse);
                 }
-
+                long remaining = remainingTime(startTime, commResponse.getTimeout());
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    // Never sleep past the deadline, so short timeouts are not stretched to 200 ms.
+                    Thread.sleep(Math.min(200L, remaining));
+                } catch (InterruptedException e) {
+                    // An interruption is only logged, and polling goes on until the timeout.
+                    CommLog.exceptionLog(e);
+                }
             }
-            return -201;
+            // Check once more at the deadline, so data that arrived during the last sleep is read
+            // instead of being reported as a timeout.
+            return ready() ? connectImpl.read(commResponse) : -201;
         } else {
             boolean ready = ready();
             return ready ? connectImpl.read(commResponse) : -201;
@@ -59,6 +66,11 @@
     @Override
     public boolean ready() {
         return connectImpl.ready();
+    }
+
+    private long remainingTime(long startTime, long timeout) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return timeout - elapsed;
     }
 
     @Override
